The applicant profile stores the category as two separate strings, a group name and a class name. Any screen that wants to show the category as one line must join them itself and handle either part, or the whole extension record, being missing. The profile should provide that combined text directly.

Today `UserExpandDTO` holds `classificationGroupName` and `classificationGroupClassName` as plain strings with bare getters and setters. The outer bean only hands out `userExpand`, which may be null. A view that wants to show "group – class" as one piece of text has to reach `getUserExpand()`, check it for null, read both fields, decide what to do when one of them is null or empty, and join them. The audit dialogs probably do this kind of formatting in layout expressions. That is clumsy, and each screen can end up with a slightly different separator or empty-part behaviour.

I want one derived getter on `UserExpandDTO` that builds the label from the two fields. I also want a thin getter on the outer bean that returns that label, or null when `userExpand` is unset. Putting the joining logic in the nested class keeps it next to the data. The outer getter lets a data-binding expression read `model.userExpandAndInfoBean.classificationLabel` without going through the nested object. I will not add a stored field for the label, because it would go stale whenever a setter changes one of the parts. Both new members are read-only getters, so the existing getters, setters and the generated bindings that call `getUserExpand()` and `getUserInfo()` keep working unchanged.

Some edge cases need fixing. A part counts as missing when it is null or empty. If both parts are present, they are joined with " - ". If only one is present, that one is returned alone, with no dangling separator. If neither is present, the result is null, which data binding renders as blank text. The outer getter also returns null when `userExpand` is null. The header comment about null checks at each step is still true of the raw chains, so it stays.

Examples:
- Group "Math" and class "Grade 7" give "Math - Grade 7".
- Group "Math" with class null gives just "Math".
- Group "" with class "Grade 7" gives "Grade 7".
- An outer bean whose `userExpand` was never set gives null, not an exception.

Under the present code, each of these cases has to be assembled by the caller. A test should pin down all four combinations, plus the unset `userExpand`.

@@ -31,6 +31,13 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * The applicant's category as one line of text, or null when userExpand is unset or has none.
+     */
+    public String getClassificationLabel() {
+        return userExpand == null ? null : userExpand.getClassificationLabel();
+    }
+
     public static class UserExpandDTO {
         private String classificationGroupClassName;
         private String classificationGroupName;
@@ -54,6 +61,22 @@
 
         public void setClassificationGroupName(String classificationGroupName) {
             this.classificationGroupName = classificationGroupName;
+        }
+
+        /**
+         * Group name and class name joined by " - ". A null or empty part is skipped; returns null
+         * when both parts are missing.
+         */
+        public String getClassificationLabel() {
+            boolean hasGroup = classificationGroupName != null && !classificationGroupName.isEmpty();
+            boolean hasClass = classificationGroupClassName != null && !classificationGroupClassName.isEmpty();
+            if (hasGroup && hasClass) {
+                return classificationGroupName + " - " + classificationGroupClassName;
+            }
+            if (hasGroup) {
+                return classificationGroupName;
+            }
+            return hasClass ? classificationGroupClassName : null;
         }
 
         public String getCourseJsonStr2() {
